Callbacks written for Android's native action mode often fail when run in the custom, fragment-backed mode, because every getter except the tag throws UnsupportedOperationException. The usual first line of onCreateActionMode, asking the mode for its menu inflater, already breaks. Please make the mode's getters answer: the menu should be the one the callback works on, the inflater should be usable with it, and the title, subtitle, custom view and title-optional getters should report truthfully that none is set. Setters that refuse values today should go on refusing them.

The custom mode presents itself as an ActionMode, but apart from the tag its getters all throw UnsupportedOperationException. The header comment says so openly: no getters are supported, and titles can only be cleared. So a callback that is perfectly correct against the platform's mode can fail here just by reading from the object it is handed.

The worst case is getMenuInflater. The conventional body of onCreateActionMode is a call to mode.getMenuInflater() followed by inflate with a menu resource and the menu argument. The header says construction runs onCreateActionMode, so the exception comes out of construction itself and no mode is ever returned to the caller. The same comment says the fragment is shown before that step, so the failure happens with a dialog already on its way. A callback author can work around it by building an inflater elsewhere, but then the callback has to know which style it is running under.

Take that callback as a first example, with a resource holding two items. Under the present lines, mode.getMenuInflater() throws before anything is inflated, so the menu stays empty and the start fails. Under the new lines the call returns a MenuInflater built on the activity, inflate adds the two items to the menu the callback was given, and the header's sequence of prepare and push can carry on from there.

For the inflater I need a context that outlives the constructor, and the constructor currently takes an activity only as a parameter. I keep it in a final field, assigned as the first statement, so that it is set before any callback code can ask for an inflater. I type the field as Context because nothing beyond that is needed. The mode then holds a reference to the activity, but it already holds a fragment shown through that activity's fragment manager and a callback that is usually tied to the same screen, so I do not see this lengthening its life in practice.

An alternative would be to delegate to activity.getMenuInflater(). I prefer constructing a MenuInflater directly. The activity's own inflater is tied to its action bar and the theme that goes with it, and this mode shows its buttons in a dialog fragment instead. A fresh instance per call is enough, since inflating a menu happens rarely and the object is small; storing one would add state for no visible gain.

getMenu is simpler, because the mode already has the menu in the _menu field and only refuses to hand it over. Returning that field gives callers the object the callback itself works on, which is what the ActionMode contract leads them to expect. Returning a copy or a read-only view would be worse: item lookups would appear to work while changes to the items went nowhere.

Handing out the live menu does raise the question of when a change made through it becomes visible. The header says invalidate re-runs the prepare step, and the platform's contract for onPrepareActionMode is that a true result means the menu was updated. I leave that rule alone and state it in the comment on getMenu: after the start, a change reaches the fragment only when a later invalidate has onPrepareActionMode report one. Pushing on every invalidate would be easier on careless callers, but it would change refresh behaviour for callbacks that deliberately return false, and nothing about readable getters calls for that.

The title getters need a different argument, since there is no stored title to return. The comment beside setTitle says that only null is accepted, as a no-op, and that setSubtitle follows the same rule. It follows that the title and subtitle of this mode are always null, and null is the honest answer. As a second example, a caller that runs setTitle(null) and then getTitle() gets UnsupportedOperationException from the second call today; with the new lines it gets null, which matches what it just set.

I considered storing a real title and returning it, which looks like the fuller feature. But a title that can be set and read back without ever appearing on screen would mislead callers more than an exception does, and showing one would mean the fragment has to display it. That is a separate piece of work with its own layout questions, so the setters keep refusing whatever they refuse now.

The same reasoning covers the remaining getters. setCustomView always throws, so no custom view can exist and getCustomView can return null. setTitleOptionalHint always throws too, so the hint can never be anything but false, and with no title to show or hide, isTitleOptional is false as well. I keep setTitleOptionalHint throwing and give it a short comment saying why, because sitting between two getters that now answer it would otherwise look like an oversight.

The only results that change are those of getters that used to throw, so a caller notices this only if it relied on catching UnsupportedOperationException from one of them, for instance to tell the custom mode from the native one. That seems unlikely, though it is worth a quick search before finishing. The header comment must change as well, since its closing sentence about getters would become false; I rewrite it to say which getters have something to return and which report that nothing is set.

A test should start a mode with a callback that inflates a small menu through getMenuInflater inside onCreateActionMode, and assert that the items are present in the menu argument. In the same callback it should check that getMenu returns the very same instance as that argument, since an equal-looking copy would defeat the purpose. It should then pin null for the title, subtitle and custom view and false for both title-optional getters. Finally it should confirm that setTitle with a non-null text still throws IllegalArgumentException and that setCustomView and setTitleOptionalHint still throw UnsupportedOperationException, so that making the mode readable does not quietly make it writable.

@@ -4,8 +4,9 @@
  * shows the fragment, builds an internal MenuBuilder by reflection, runs the callback's
  * onCreateActionMode and onPrepareActionMode, and then pushes the resulting menu to the fragment.
  * invalidate re-runs the prepare step and finish dismisses the fragment. onDismiss, as the
- * dialog's dismiss listener, ends the lifecycle with onDestroyActionMode. Apart from the tag, no
- * getters are supported, and titles can only be cleared.
+ * dialog's dismiss listener, ends the lifecycle with onDestroyActionMode. The getters for the menu,
+ * the menu inflater and the tag return what the mode works with. Titles can only be cleared and
+ * custom views are refused, so the getters for those always report that nothing is set.
  */
 package com.syrovio.action;
 
@@ -74,6 +75,12 @@
         return retval;
     }
 
+    /**
+     * The activity the mode was started from, kept so that menu inflaters can be created for
+     * callers at any time, including from within onCreateActionMode.
+     */
+    private final Context _context;
+
     private final Menu _menu;
 
     private final ActionModeFragment _fragment;
@@ -91,6 +98,7 @@
             Activity activity,
             final ActionMode.Callback callback,
             DismissBehavior dismissBehavior) {
+        _context = activity;
         _callback = callback;
         _dismissBehavior = dismissBehavior;
         FragmentTransaction txn = activity.getFragmentManager().beginTransaction();
@@ -157,14 +165,22 @@
         }
     }
 
+    /**
+     * Returns the live menu, the same instance that is passed to the callback. Once the mode has
+     * started, changes made to it reach the fragment only when a later invalidate has
+     * onPrepareActionMode report a change.
+     */
     @Override
     public Menu getMenu() {
-        throw new UnsupportedOperationException();
-    }
-
+        return _menu;
+    }
+
+    /**
+     * Always null, because setTitle accepts nothing else.
+     */
     @Override
     public CharSequence getTitle() {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     /**
@@ -183,9 +199,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always null, because setSubtitle accepts nothing else.
+     */
     @Override
     public CharSequence getSubtitle() {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     @Override
@@ -205,29 +224,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new inflater for the activity the mode was started from. Callbacks can use it in
+     * onCreateActionMode to fill the menu they are given, as they would in a native action mode.
+     */
     @Override
     public MenuInflater getMenuInflater() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new MenuInflater(_context);
+    }
+
+    /**
+     * Always false, because setTitleOptionalHint is not supported.
+     */
     @Override
     public boolean getTitleOptionalHint() {
-        throw new UnsupportedOperationException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Not supported: this mode has no title, so there is nothing the hint could show or hide.
+     */
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always false, in line with getTitleOptionalHint.
+     */
     @Override
     public boolean isTitleOptional() {
-        throw new UnsupportedOperationException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Always null, because setCustomView is not supported.
+     */
     @Override
     public View getCustomView() {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     /**
